The order detail screen fills everything in one all-or-nothing pass. One missing field, such as a null order time, a null prize number list or a missing line list, aborts the rest. The remaining footer lines, the order rows, the share and QR links and the shopkeeper block keep stale or empty content, and the rebet list is left emptied.

A refresh that switches status also keeps the size, color and cleared description from the previous status. An empty response wipes the loaded order as well.

Each part of the screen should bind on its own, and the rows should always match what rebet uses.

Today `bindOrderDetail` runs its whole body inside a single try. The first statement clears `cathecticList`. Then, in order, it sets the logo, title, price and status text, the result group, the prize balls and stamp, the four footer lines, the adapter rows and rebet list, the QR and share URLs, and finally the append entries. Any exception jumps straight to the catch, which only prints it. How much of the screen is refreshed therefore depends on where the first bad value sits.

The footer lines make this easy to hit. Each one is built as label, ": " and value, and the span start is computed as `sb.length()` minus the value's `length()`. For a null value, `StringBuilder.append` writes "null" and then `.length()` on the null value throws.

Take an order whose create time is null. Under the present code, `createTimeText` keeps whatever it showed before. The pick-up and ticket times are never written, and `orderAdapter` never gets the rows. `cathecticList` stays empty because it was cleared first. `addFriendsQrUrl` and `shareUrl` stay null on a first load, and the shopkeeper block never appears. The rebet button then clears `CommonApp.bettingList` and opens the confirm screen with nothing in it. A drawn order with a null prize list fails even earlier, inside the prize loop, and loses the footer as well.

A second, separate defect sits in the result group. The "2" branch sets `winMoneyText` to `primary_text` and blanks `winMoneyDesText`. The "4" branch does the same and also calls `setTextSize(14)`. The winning branch for "5" to "7" only sets the text.

Loads can repeat through pull-to-refresh and through the event with what 1. So an order shown as "4" and later reloaded as "5" shows the money at 14sp in `primary_text`, with the description still empty. The existing comment on that branch already admits the style is never reset.

My plan is to keep `bindOrderDetail` as a short dispatcher that calls one method per part, each with its own try. The parts are `bindHeader`, `bindResult`, `bindPrizeNumbers`, `bindFooterLines`, `bindRows` and `bindAppendInfo`, with the two URL assignments done directly in the dispatcher. This keeps the existing catch-and-print error handling the file uses in initViews and bindOrderDetail, but shrinks its blast radius to one part.

I considered a null guard per getter instead. It would scatter checks through one long method and still let any other exception, such as a null type in an append entry reaching the switch, take down everything after it. Splitting by screen region is what actually gives independence. It also lets me reuse the existing inner statements almost unchanged at their current indentation.

The four footer lines are the same code four times, so I fold them into `setFooterLine(TextView, int, String)`. It shows a null value as empty text and keeps the coloring rule: the span starts at `sb.length()` minus the value's length and runs to the end. For a 10-character value in a 16-character line it still colors 6 to 16. The span is applied only when the value is non-empty, so there is never a zero-length span. With a null create time, the line now reads as the label followed by ": ", and the other three lines are filled normally.

For the rows I build one copy of `getCathecticResults()` first, treating a null list as no lines. Then I clear `cathecticList`, fill it from that copy and hand the same entries to `setNewData`. The adapter and the rebet list still get separate list objects, as today, but they are always replaced together.

This changes one visible behaviour. A null result list used to leave the adapter showing the previous rows while rebet had nothing. Now both become empty, which is the honest state of such an order.

For the sticky style, I capture the inflated state of the win money views in `initViews`, right after they are found: `winMoneyText.getTextSize()` in pixels, `winMoneyText.getTextColors()` as a `ColorStateList`, and `winMoneyDesText.getText()`. `bindResult` restores all three before branching. The size goes back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the plain `setTextSize(14)` in the "4" branch uses sp. I keep the whole state list rather than `getCurrentTextColor`, so any state-dependent colors from the layout survive.

In the "4" then "5" example, the second bind now shows the money string at the inflated size and color, and the description is back to its layout text. Codes "2" and "4" still apply their own overrides after the reset, so they look exactly as they do now. The comment on the "4" branch is rewritten to match. This requires importing `ColorStateList` and `TypedValue`, plus three fields next to `shareUrl`.

An empty payload needs its own decision. `onSuccess` currently assigns `data.data` to `orderDetail` and binds it. For null that clears `cathecticList`, throws on the logo line, and also sets `orderDetail` to null, so the view-ticket button stops working while the old order is still on screen.

I make the dispatcher return immediately for a null order, and make `onSuccess` assign and bind only when the payload is present. The screen, the rebet lines and `orderDetail` then all stay on the last real order. I update the comments on `orderDetail`, `cathecticList` and the success callback to say so.

A few things stay the same on purpose. The append loop keeps one try for the whole section, so a bad entry still stops later entries in that same list, but it no longer affects anything else. `addFriendsQrUrl` and `shareUrl` are now assigned on every non-null bind, even if an earlier part failed. Status checks are repeated in `bindResult` and `bindPrizeNumbers` by reading `getOrderStatus()` in each, so each part can stand alone. Nothing the launching screens pass changes: they still start the activity with an "id" extra.

A test should pin down several cases. An order with a null create time still fills the pick-up and ticket lines, the rows and `cathecticList`. A drawn order with a null prize list still gets its footer and rows. Reloading the same activity from status "4" to "5" restores the captured size, colors and description text. A success with a null payload keeps `orderDetail` and `cathecticList` untouched. A null result list leaves both the adapter data and `cathecticList` empty.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,8 +111,8 @@
     private LotteryOrderAdapter orderAdapter;
 
     /**
-     * Last successful payload; null before the first load returns, which the view-ticket button
-     * checks for.
+     * Last order that arrived with a payload; null until one does, which the view-ticket button
+     * checks for. A later response without a payload leaves it as it is.
      */
     private LotteryOrderDetail orderDetail;
 
@@ -121,9 +123,9 @@
     private HashMap<String, String> statusMap;
 
     /**
-     * Holds the order lines last bound and is cleared at the start of each bind, so a bind that
-     * throws partway can leave it empty or partial, and the rebet button then rebuilds only what
-     * is in it.
+     * Holds the order lines last bound. Each bind replaces it together with the adapter's rows,
+     * so the rebet button rebuilds exactly the lines the list shows; an order without a line list
+     * empties both, and a response without an order leaves both as they were.
      */
     private List<LotteryOrderCathecticEntity> cathecticList;
 
@@ -135,6 +137,14 @@
 
     private String addFriendsQrUrl;
     private String shareUrl;
+
+    /**
+     * Win money style as inflated, captured in initViews so each bind can start from it before
+     * applying the style of the current status code.
+     */
+    private float winMoneyDefaultSize;
+    private ColorStateList winMoneyDefaultColors;
+    private CharSequence winMoneyDesDefaultText;
 
 
     /**
@@ -221,26 +231,55 @@
     }
 
     /**
-     * Fills the header, footer and rows from one order. The whole body sits in one try, so an
-     * exception, such as a null time string, stops at that step: views after it keep their old
-     * content and the error is only printed.
+     * Fills the header, footer and rows from one order. Each part is bound on its own, so a
+     * missing or malformed value, such as a null time string, only affects its own part: the
+     * parts after it are still filled and the error is printed. A null order changes nothing.
      */
     private void bindOrderDetail(LotteryOrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return;
+        }
+        bindHeader(orderDetail);
+        bindResult(orderDetail);
+        bindPrizeNumbers(orderDetail);
+        bindFooterLines(orderDetail);
+        bindRows(orderDetail);
+        // The QR and share URLs are read later by EWMMoni and shareMoni, so they stay null
+        // until a load succeeds.
+        addFriendsQrUrl = orderDetail.getAddFriendsQRBarUrl();
+        shareUrl = orderDetail.getOrderShareUrl();
+        bindAppendInfo(orderDetail);
+    }
+
+    /**
+     * Logo, title, price and status text at the top of the header.
+     */
+    private void bindHeader(LotteryOrderDetail orderDetail) {
         try {
-            cathecticList.clear();
             Glide.with(this).load(orderDetail.getLotteryClassifyImg()).into(logoImg);
             StringBuilder sb = new StringBuilder();
             sb.append(orderDetail.getTicketAmount());
             String strPrice = sb.toString();
-            sb.setLength(0);
-
-            SpannableString ss;
 
             // Title is the lottery name, three spaces, then the term number followed by 期.
             lotteryNameText.setText(orderDetail.getLotteryClassifyName() + "   " + orderDetail.getTermNum() + "期");
             lotteryPriceText.setText(strPrice);
             planStatusText.setText(orderDetail.getOrderStatusDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result group under the title. The win money line starts from the style it was inflated
+     * with, so a code bound earlier leaves no size, color or cleared description behind.
+     */
+    private void bindResult(LotteryOrderDetail orderDetail) {
+        try {
             String statues = orderDetail.getOrderStatus();
+            winMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, winMoneyDefaultSize);
+            winMoneyText.setTextColor(winMoneyDefaultColors);
+            winMoneyDesText.setText(winMoneyDesDefaultText);
             // Codes 2, 4, 5, 6 and 7 show the result group: 2 shows the refund note, 4 a thank-you
             // line, and the rest the winning money after the currency string.
             if (TextUtils.equals(statues, "2") || TextUtils.equals(statues, "4") ||
@@ -253,9 +292,8 @@
                     winMoneyText.setTextColor((getResources().getColor(R.color.primary_text)));
                 } else if (TextUtils.equals(statues, "4")) {
                     winMoneyText.setText("感谢您助力公益事业");
-                    // The size and color set for codes 2 and 4 are not reset in the other branch,
-                    // so if a later load on the same views returns another code, they stay as set
-                    // here.
+                    // The size and color set for codes 2 and 4 last only until the next bind,
+                    // which starts again from the inflated style.
                     winMoneyText.setTextSize(14);
                     winMoneyText.setTextColor((getResources().getColor(R.color.primary_text)));
                     winMoneyDesText.setText("");
@@ -265,7 +303,17 @@
             } else {
                 winGroup.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prize numbers and stamp for a drawn order, the pre-draw text for any other code.
+     */
+    private void bindPrizeNumbers(LotteryOrderDetail orderDetail) {
+        try {
+            String statues = orderDetail.getOrderStatus();
             // Only the drawn codes 4 to 7 show the prize numbers and a stamp; every other code
             // shows the pre-draw text instead.
             if (TextUtils.equals(statues, "4") || TextUtils.equals(statues, "5") || TextUtils.equals(statues, "6") || TextUtils.equals(statues, "7")) {
@@ -304,51 +352,70 @@
                 winnerBallView.setVisibility(View.GONE);
                 statusImg.setVisibility(View.GONE);
             }
-
-            ss = new SpannableString(sb);
-            sb.setLength(0);
-
-            // Each footer line is label, colon and value, and the span colors only the value, from
-            // sb.length() minus the value's length to the end; e.g. a 10-character value in a
-            // 16-character line is colored from 6 to 16. A null value throws here when its length
-            // is taken.
-            sb.append(getString(R.string.C_PLAN_NUM)).append(": ").append(orderDetail.getProgrammeSn());
-            ss = new SpannableString(sb);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text)), sb.length() - orderDetail.getProgrammeSn().length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderNumText.setText(ss);
-
-            sb.setLength(0);
-
-            sb.append(getString(R.string.C_ORDER_CREATE_TIME)).append(": ").append(orderDetail.getCreateTime());
-            ss = new SpannableString(sb);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text)), sb.length() - orderDetail.getCreateTime().length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            createTimeText.setText(ss);
-            sb.setLength(0);
-
-            sb.append(getString(R.string.C_ORDER_PICK_UP_TIME)).append(": ").append(orderDetail.getAcceptTime());
-            ss = new SpannableString(sb);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text)), sb.length() - orderDetail.getAcceptTime().length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pickTimeText.setText(ss);
-            sb.setLength(0);
-
-            sb.append(getString(R.string.C_ORDER_OUT_TIME)).append(": ").append(orderDetail.getTicketTime());
-            ss = new SpannableString(sb);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text)), sb.length() - orderDetail.getTicketTime().length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            printTicketTimeText.setText(ss);
-
-            // The same entries go into two separate lists: one goes to the adapter, and
-            // cathecticList keeps the other for rebetting. A null result list throws at addAll.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Footer lines for the programme number and the three order times. Each line shows its label
+     * even when its value is missing, so one absent time no longer holds back the others.
+     */
+    private void bindFooterLines(LotteryOrderDetail orderDetail) {
+        try {
+            setFooterLine(orderNumText, R.string.C_PLAN_NUM, orderDetail.getProgrammeSn());
+            setFooterLine(createTimeText, R.string.C_ORDER_CREATE_TIME, orderDetail.getCreateTime());
+            setFooterLine(pickTimeText, R.string.C_ORDER_PICK_UP_TIME, orderDetail.getAcceptTime());
+            setFooterLine(printTicketTimeText, R.string.C_ORDER_OUT_TIME, orderDetail.getTicketTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one footer line as label, colon and value; the span colors only the value, from
+     * sb.length() minus the value's length to the end, e.g. a 10-character value in a
+     * 16-character line is colored from 6 to 16. A null value is shown as empty and nothing is
+     * colored.
+     */
+    private void setFooterLine(TextView textView, int labelRes, String value) {
+        String shown = value == null ? "" : value;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(labelRes)).append(": ").append(shown);
+        SpannableString ss = new SpannableString(sb);
+        if (shown.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.primary_text)), sb.length() - shown.length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+    }
+
+    /**
+     * List rows and the lines kept for rebetting, replaced together from one copy of the result
+     * list so the rebet button always rebuilds what the list shows. A missing result list counts
+     * as an order without lines.
+     */
+    private void bindRows(LotteryOrderDetail orderDetail) {
+        try {
             List<LotteryOrderCathecticEntity> orderCathectics = new ArrayList<>();
             List<LotteryOrderCathecticEntity> cathectic = orderDetail.getCathecticResults();
-            cathecticList.addAll(cathectic);
-            orderCathectics.addAll(cathectic);
+            if (cathectic != null) {
+                orderCathectics.addAll(cathectic);
+            }
+            // The same entries go into two separate lists: one goes to the adapter, and
+            // cathecticList keeps the other for rebetting.
+            cathecticList.clear();
+            cathecticList.addAll(orderCathectics);
             orderAdapter.setNewData(orderCathectics);
-
-            // The QR and share URLs are read later by EWMMoni and shareMoni, so they stay null
-            // until a load succeeds.
-            addFriendsQrUrl = orderDetail.getAddFriendsQRBarUrl();
-            shareUrl = orderDetail.getOrderShareUrl();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shop row and shopkeeper block from the append entries; a bad entry stops only this part.
+     */
+    private void bindAppendInfo(LotteryOrderDetail orderDetail) {
+        try {
             List<OrderAppendEntity> appendEntities = orderDetail.getAppendInfoList();
             // Each append entry acts by its type: "0" reveals the shop row; "1" shows the mask,
             // fills the shopkeeper block and stores the phone and WeChat id for the call and copy
@@ -409,6 +476,9 @@
             winGroup = (LinearLayout) topView.findViewById(R.id.lottery_order_win_group);
             winMoneyText = (TextView) topView.findViewById(R.id.lottery_order_win_money);
             winMoneyDesText = (TextView) topView.findViewById(R.id.lottery_order_win_money_des);
+            winMoneyDefaultSize = winMoneyText.getTextSize();
+            winMoneyDefaultColors = winMoneyText.getTextColors();
+            winMoneyDesDefaultText = winMoneyDesText.getText();
             planStatusText = (TextView) topView.findViewById(R.id.plan_status);
             winnerTimerText = (TextView) topView.findViewById(R.id.lottery_winner_timer_des);
             winnerBallView = (BallOrderView) topView.findViewById(R.id.lottery_order_winner_ball);
@@ -479,10 +549,12 @@
             public void onSuccess(BaseCallModel<LotteryOrderDetail> data) {
                 mRefreshLayout.finishRefresh();
                 mProgress.setVisibility(View.GONE);
-                // A null payload makes bindOrderDetail throw inside its try after clearing
-                // cathecticList, so the views stay as they were.
-                orderDetail = data.data;
-                bindOrderDetail(orderDetail);
+                // A response without a payload keeps the order already shown, so the views, the
+                // lines kept for rebetting and the view-ticket button stay on the last order.
+                if (data.data != null) {
+                    orderDetail = data.data;
+                    bindOrderDetail(orderDetail);
+                }
             }
 
             @Override
